When a subscriber to the switch event puts the item's open flag back while the tap is being handled, for example to refuse the change, the notification row keeps showing the flipped image. The switch then contradicts its item, and the next tap appears to do nothing. After a tap, the image should show whatever state the item really ended up with.

The click listener reads `isOpen` from the item, sets the image to the opposite, stores the opposite in the item and posts the item on the default EventBus. The event is the mutable item itself, so a subscriber that runs during the post can call `setOpen` on it. Nothing looks at the item again after the post, so the image keeps a value that was computed before anyone had a say. Whether a current subscriber does this still has to be checked, but posting the live item makes it possible, and the row is meant to mirror `isOpen`.

Take an item with open false and a subscriber that sets it back to false. Today a tap activates the image, stores true, posts, and ends with the item at false and the image activated. If the subscriber accepts the second tap, the listener reads false, activates an image that is already activated and stores true: the state changes but the user sees nothing move. With the new order the first tap ends with both at false, and the second, accepted tap ends with both at true. Where no subscriber touches the flag, false still becomes true on the item and the image alike.

The cure is to draw the image from the item once the post has returned. I don't need to draw it before the post as well, because a click runs on the main thread and no frame appears until the handler finishes. Posting a copy of the item would also stop the image and the item drifting apart, but it would take away a subscriber's means of refusing the change and would alter which object it receives. The event therefore stays the same item, carrying the flipped flag when it is posted.

Drawing after the post brings one risk of its own. A subscriber could scroll the list synchronously, and the holder could be bound to another item before the post returns. Writing the tapped item's state into the image would then corrupt a different row. So the holder remembers the item it was last bound to and draws from that one, both on bind and after a tap. The adapter constructs this delegate with just an inflater, and that is unaffected. The class comment says the flag and the image flip together, which stops being accurate, so it has to describe the new order.

This covers subscribers that run before `post` returns. One that changes the flag later, say after a server reply, still has to have the row bound again, as it does now. A test should pin down three cases: an untouched flag leaves item and image flipped, a flag put back during the post leaves both at the old value, and a holder bound to a second item during the post shows that second item's state.

@@ -1,8 +1,9 @@
 /*
  * Renders on/off switch rows of a list of INotification items: each NotificationSwitchItem shows
  * its title and an image whose activated state mirrors isOpen. A tap flips the item's open flag
- * and the image together. It then posts the changed item itself on the default EventBus, so
- * subscribers receive the new state directly.
+ * and posts the changed item itself on the default EventBus, so subscribers receive the new state
+ * directly. The image is drawn from the item after the post, so a subscriber that puts the flag
+ * back while it handles the event leaves the row showing the state the item really has.
  */
 package com.dortavel.decoration.user.adapter;
 
@@ -46,7 +47,8 @@
     @Override
     protected void onBindViewHolder(final NotificationSwitchItem item, final NotificationHolder holder, List<Object> payloads) {
         holder.mTitleTv.setText(item.getTitle());
-        holder.mSwitchIv.setActivated(item.isOpen());
+        holder.mItem = item;
+        holder.showState();
         // The listener is replaced on every bind, so a recycled holder toggles the item it now
         // shows rather than the one it showed before.
         holder.mSwitchIv.setOnClickListener(new View.OnClickListener() {
@@ -54,10 +56,11 @@
             public void onClick(View v) {
                 // The state is read from the item at tap time rather than captured at bind time,
                 // so repeated taps alternate: open true becomes false, then true again.
-                boolean isOpen = item.isOpen();
-                holder.mSwitchIv.setActivated(!isOpen);
-                item.setOpen(!isOpen);
+                item.setOpen(!item.isOpen());
                 EventBus.getDefault().post(item);
+                // A subscriber may have put the flag back during the post, so the image is
+                // drawn only now, from what the item says.
+                holder.showState();
             }
         });
     }
@@ -69,9 +72,17 @@
         @BindView(R.id.iv_ins_switch)
         ImageView mSwitchIv;
 
+        // The item of the latest bind. It can differ from a tapped item if the holder is bound
+        // again while that tap is still being handled.
+        NotificationSwitchItem mItem;
+
         public NotificationHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showState() {
+            mSwitchIv.setActivated(mItem.isOpen());
+        }
     }
 }
